The three tests that drive HttpTool directly against a small local server depend on fixed ports: 8222, 19250 and 19251. They fail whenever something else on the machine holds one of them, although none of them cares which port it gets. They can also leave their server running when setup or shutdown of the tool goes wrong, or when the redirect test hits its timeout. One of them shares 8222 with the site crawl, so a leftover server there breaks unrelated tests. These tests should run whatever ports are taken and always release their server, with every present check kept.

Three tests here talk to HttpTool without a job: the 204 answer, the two pages that redirect to each other, and the document refused by its headers. Each creates an HttpServer on a number written into the test, builds a tool, and tidies up in a finally block. I see two separate weaknesses in that pattern, and both make a test fail for reasons that have nothing to do with HttpTool.

The first is the port. HttpServer.create binds at once, so if another process, or a second run of the same build on the machine, holds 19250, the redirect test dies with a BindException before its handler is even registered. The test says nothing about redirects in that case. The same holds for 19251 and, in the 204 test, for 8222.

The number has no meaning in these three tests. The handler answers on the context "/", the Location headers are relative paths, and the URL handed to retrieveDocument is built in the test itself. Only the crawl of the example site needs 8222, because the class comment names that address for it and the installation's configuration probably does too. So the site server has to keep its fixed port, and the other three can take any free one.

The 204 test makes this worse by borrowing 8222. Its own comment admits the dependence: the port is free only because the site tests have stopped their servers. The dependence also runs the other way, since a 204 server that stays alive makes the next site crawl fail at create.

That leads to the second weakness, the cleanup. In all three tests the server is started before the try block begins. Between the two lie the WebRobot and HttpTool constructors, and in the refused-document test the rule set as well. An exception from any of these leaves a started server behind, because the finally block is never entered.

Inside the finally block the order is also unlucky: tool.shutdownThreads() comes first and server.stop(0) second. If shutdownThreads throws in the 204 test, stop is skipped and 8222 stays bound for the rest of the JVM, so the later site tests fail with a bind error that points at the wrong place.

The redirect test has a third way to leak. Its timeout exists for the case where the redirects never end, and JUnit runs such a test in a thread of its own. When the 120000 milliseconds are over, JUnit reports the failure and interrupts that thread, but a loop that keeps making requests need not react to an interrupt. The finally block then never runs, and the server goes on answering the loop while the other tests execute. So precisely the fault this test guards against is the one its cleanup does not survive.

I could nest a second try inside each finally and move the start into the try. That would cure the first two leaks but not the timeout, and it would repeat the same fragile shape three times. An @After method fits better, since JUnit calls it from the runner's side whether the test passed, threw or timed out. The tests then only register what they open. I add a serve method that creates, registers and starts a server and returns its base URL, and an httpTool method that builds and registers a tool.

In serve, the server goes on the list straight after create and before createContext and start. The port is held from create onwards, so that is the earliest moment at which there is something to release. Calling stop on a server that never started is harmless and closes the listening socket. Passing 0 as the port lets the system choose, and getAddress().getPort() gives the real number afterwards.

The lists need some thought because of the timeout. The redirect test fills them from its own thread, while stopServers empties them from another, and after a timeout nothing orders the two. Collections.synchronizedList makes the entries safely visible. I empty the lists with remove(0) rather than iterate over them, so an abandoned thread cannot upset an iterator. JUnit makes a new instance of the class for every test method, so instance fields are enough and nothing carries over.

I also turn the shutdown order round: servers first, then tools. With the server gone, a retrieval that is still following redirects gets a refused connection instead of another 302, so it has a reason to end. If shutdownThreads then throws, the socket is already closed, and the exception still surfaces as a failure of the test. Shutting down an idle tool after its server should make no difference, though I infer that from its name and its present use.

Take the redirect test on a machine where 19250 is occupied. Today create throws and requests[0] stays 0. Afterwards the system may hand out 49731, root ends in :49731, and the retrieval starts at /a.html on that port; the handler sends it to /b.html and back, and the checks on isRedirect and on at most 51 requests decide the outcome. Take next the 204 test with a shutdownThreads that throws: today 8222 stays bound, while afterwards the chosen port is closed before the exception arises and 8222 was never touched.

The assertions themselves stay as strict as they are: 204 with an empty content array, a final redirect with the same bound, and null for the refused document. The robot settings, the rules and the paths stay too, so each test still exercises the same behaviour of HttpTool. The helper methods that handle the tool declare Throwable because the tests that call the tool do so already, and JUnit accepts that on an @After method.

The comment at the top of the file says that all local servers bind fixed ports and are stopped in finally. That is now true of the site server only, so it has to say which servers do what. The two remarks about 8222 inside the tests lose their point and go. I leave the server of the example site as it is: its port is given, and a crawl wants it stopped as soon as the job ends rather than at the end of the test. To check the result, I would run the class once while 19250 and 19251 are held by another process, and once with the 51-request bound made unreachable by a very short timeout, to see that the tests after it still pass.

@@ -2,9 +2,11 @@
  * Runs the content jobs, and the http and PDF components under them, against the example
  * installation. The content schema is created once for the class, so collections crawled by one
  * test stay in the store for the next. Tests find documents by the last segment of their fetch URL
- * through byFileName. The local http servers bind fixed loopback ports and each test stops its own
- * in finally, so a port held by another process makes those tests fail at HttpServer.create. The
- * last tests drive HttpTool, PDFBoxConverter and ContentStoreImpl directly, without a job.
+ * through byFileName. The example site is served on the fixed loopback port 8222 and stopped in
+ * finally after the crawl, so a port 8222 held by another process makes the site tests fail at
+ * HttpServer.create. The last tests drive HttpTool, PDFBoxConverter and ContentStoreImpl directly,
+ * without a job; their http servers take any free loopback port (serve) and are stopped after the
+ * test, however it ended (stopServers).
  */
 package com.renrevia.content;
 
@@ -36,11 +38,15 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import net.lanbebex.http.DownloadRuleSet;
 import net.lanbebex.http.HttpDoc;
@@ -180,6 +186,49 @@
         return server;
     }
 
+    /**
+     * The servers opened by serve and the tools opened by httpTool in the running test, for
+     * stopServers to end. The lists are synchronized because a test with a timeout fills them from
+     * a thread of its own.
+     */
+    private final List servers = Collections.synchronizedList(new ArrayList());
+    private final List tools = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * Serves every path with the handler on a free loopback port picked by the system, until the
+     * test is over. Returns the root URL of the server without a '/' at the end.
+     */
+    private String serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        // create has bound the port already, so the server is noted before anything else can fail.
+        servers.add(server);
+        server.createContext("/", handler);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** A tool for the robot whose threads are shut down when the test is over. */
+    private HttpTool httpTool(WebRobot robot) throws Throwable {
+        HttpTool tool = new HttpTool(robot);
+        tools.add(tool);
+        return tool;
+    }
+
+    /**
+     * Runs after each test, also after one that failed in its setup or ran into its timeout. The
+     * servers go first: a retrieval still running then gets no more answers, and a tool that fails
+     * to shut down leaves no port bound.
+     */
+    @After
+    public void stopServers() throws Throwable {
+        while (!servers.isEmpty()) {
+            ((HttpServer) servers.remove(0)).stop(0);
+        }
+        while (!tools.isEmpty()) {
+            ((HttpTool) tools.remove(0)).shutdownThreads();
+        }
+    }
+
     @Test
     public void httpCrawlFollowsLinksAppliesRulesAndRecords404() throws Exception {
         // The site is served only for the crawl and stopped in finally even if the job throws;
@@ -229,30 +278,19 @@
 
     @Test
     public void pageAnsweredWithNoContentIsAnEmptyDocument() throws Throwable {
-        // Port 8222 is free again here because the site servers of the other tests are stopped in
-        // their finally blocks.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8222), 0);
-        server.createContext("/", new HttpHandler() {
+        String root = serve(new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
                 // -1 tells HttpServer there is no body, as a 204 answer requires.
                 ex.sendResponseHeaders(204, -1);
                 ex.close();
             }
         });
-        server.start();
-        HttpTool tool = new HttpTool(new WebRobot());
-        try {
-            // HttpTool is called directly with no robot task, and the result must be a document
-            // whose content is a zero-length array.
-            HttpDoc doc = tool.retrieveDocument(null, new URL("http://127.0.0.1:8222/empty.html"), RobotTask.METHOD_GET, null);
-            assertEquals(204, doc.getHttpCode());
-            assertEquals(0, doc.getContent().length);
-        } finally {
-            // The tool's threads are shut down before the server stops, also when an assertion
-            // fails.
-            tool.shutdownThreads();
-            server.stop(0);
-        }
+        HttpTool tool = httpTool(new WebRobot());
+        // HttpTool is called directly with no robot task, and the result must be a document whose
+        // content is a zero-length array.
+        HttpDoc doc = tool.retrieveDocument(null, new URL(root + "/empty.html"), RobotTask.METHOD_GET, null);
+        assertEquals(204, doc.getHttpCode());
+        assertEquals(0, doc.getContent().length);
     }
 
     /**
@@ -261,9 +299,7 @@
     @Test(timeout = 120000)
     public void twoPagesRedirectingToEachOtherEndAfterABoundedNumberOfRequests() throws Throwable {
         final int[] requests = new int[1];
-        // A port of its own, so this server does not clash with the site server on 8222.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 19250), 0);
-        server.createContext("/", new HttpHandler() {
+        String root = serve(new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
                 // Counts every request that reaches the handler; /a.html is sent to /b.html and
                 // every other path back to /a.html, with no body.
@@ -273,27 +309,20 @@
                 ex.close();
             }
         });
-        server.start();
         WebRobot robot = new WebRobot();
         robot.setAllowAnyHost(true);
         robot.setIgnoreRobotsTxt(true);
-        HttpTool tool = new HttpTool(robot);
-        try {
-            HttpDoc doc = tool.retrieveDocument(null, new URL("http://127.0.0.1:19250/a.html"), RobotTask.METHOD_GET, null);
-            // The retrieval must stop by itself and hand back the last redirect after a bounded
-            // number of requests, rather than looping until the timeout.
-            assertTrue(doc.isRedirect());
-            assertTrue("requests: " + requests[0], requests[0] <= 51);
-        } finally {
-            tool.shutdownThreads();
-            server.stop(0);
-        }
+        HttpTool tool = httpTool(robot);
+        HttpDoc doc = tool.retrieveDocument(null, new URL(root + "/a.html"), RobotTask.METHOD_GET, null);
+        // The retrieval must stop by itself and hand back the last redirect after a bounded number
+        // of requests, rather than looping until the timeout.
+        assertTrue(doc.isRedirect());
+        assertTrue("requests: " + requests[0], requests[0] <= 51);
     }
 
     @Test
     public void aDocumentTheDownloadRulesRefuseByItsHeadersIsNotDownloaded() throws Throwable {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 19251), 0);
-        server.createContext("/", new HttpHandler() {
+        String root = serve(new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
                 // 100000 zero bytes labelled application/octet-stream, with their length sent in
                 // the headers.
@@ -305,22 +334,16 @@
                 os.close();
             }
         });
-        server.start();
         DownloadRuleSet rules = new DownloadRuleSet();
         // One rule for text content plus a refusing default, so the octet-stream headers match no
         // allowing rule.
         rules.addRule("text", "*", 0, -1, true);
         rules.setDefault(false);
-        HttpTool tool = new HttpTool(new WebRobot());
+        HttpTool tool = httpTool(new WebRobot());
         tool.setDownloadRuleSet(rules);
-        String url = "http://127.0.0.1:19251/setup.bin";
-        try {
-            // retrieveDocument returns null for the refused document.
-            assertNull(tool.retrieveDocument(new RobotTask(url, 0, null, 0), new URL(url), RobotTask.METHOD_GET, null));
-        } finally {
-            tool.shutdownThreads();
-            server.stop(0);
-        }
+        String url = root + "/setup.bin";
+        // retrieveDocument returns null for the refused document.
+        assertNull(tool.retrieveDocument(new RobotTask(url, 0, null, 0), new URL(url), RobotTask.METHOD_GET, null));
     }
 
     @Test
